Every library class reports itself as "(library class)" in its source string, whatever it really is. An annotation type, an interface, an enum and an abstract class all look the same in messages and in anything that prints these objects, so you cannot tell from the text what kind of type a missing or referenced library entry is. The access flags already hold that information, but the only question the class answers from them is whether it is an interface, and it does so through a bare number. The source string should name the actual kind, and callers should be able to ask about that kind directly.

Today the class keeps its JVM access flags in the `flags` field, and `isInterface()` answers the only flag question the class offers by calling `flags.isSet(0x200)`. A comment explains what the bare number means. `toSourceString()` always joins the type's source string with the fixed text "(library class)" through `ReportFormat.concatPair`, and `toString()` just returns `toSourceString()`. So every printed library class carries the same label, even though the flags that decide the real kind are stored one field away.

The cause is plain: the label is a constant, and the class has no vocabulary for the other flag bits it could report. The kinds worth telling apart all follow from standard JVM class access bits. 0x0200 is interface, 0x0400 is abstract, 0x2000 is annotation and 0x4000 is enum. The interface bit is already relied on, so reading the others the same way through `flags.isSet` adds no new dependency.

I want named constants for these bits next to `DEFAULT_FLAG`, so that `isInterface()` and the new queries read as words instead of hex. I also want small public predicates: `isAbstractClass()`, `isAnnotationType()` and `isEnumType()`. I give them those names, not `isAbstract` or `isEnum`, on purpose. The constructor takes an `isEnum` boolean and passes it to `ClassDef`, so the superclass probably has its own enum notion, and a method named like it could clash or silently override it. The new predicates answer strictly from the stored access flags and claim nothing about what `ClassDef` tracks.

On top of the predicates I add a `kindDescription()` method that yields "annotation", "interface", "enum", "abstract class" or "class". The order of the tests matters because the bits overlap. An annotation type also has the interface bit and normally the abstract bit, so annotation has to be tested before interface. An interface normally has the abstract bit, so interface has to come before abstract class. An enum whose constants have bodies can carry the abstract bit along with the enum bit, so enum comes before abstract class too. Only when none of these match does the description fall back to "class".

`toSourceString()` then builds its second part as "(library " + kindDescription() + ")". For an ordinary class that is still exactly "(library class)", so the common case is unchanged. Because `toString()` delegates to `toSourceString()`, log and debug output picks up the same wording with no further change. I considered leaving `toSourceString()` alone and exposing only the description, but then the one place that actually shows these objects to people would keep hiding the information, and that is the whole point of the task.

Some examples, using the standard flag values. A plain public class with flags 0x0021 gives "(library class)" before and after. A public abstract class with 0x0421 gives "(library class)" today and "(library abstract class)" afterwards. A public interface with 0x0601 today reads "(library class)", and with the new lines `isAnnotationType()` is false and `isInterface()` is true, so it reads "(library interface)". An annotation type with 0x2601 reads "(library annotation)", not "interface", because the annotation test comes first. An enum with abstract constant bodies, 0x4421, reads "(library enum)".

`isUnresolvedReference` keeps working exactly as before. It still branches on `isInterface()`, and `isInterface()` still tests the same bit, now through `ACC_INTERFACE`, which equals 0x200. Annotation types keep falling into the interface branch just as they do today. `dispatch`, the as-methods, `get()` and `isLibraryClass()` are untouched. Code that checks `instanceof Context6` is unaffected, since the class, its name and its supertypes stay the same.

The header comment says that toSourceString, like dispatch and the as-methods, "picks the library-class case". That stops being quite true, so I rewrite that sentence to say that toSourceString names the kind read from the access flags. The inline comment that explained the number 0x200 goes away, because the constant now carries its meaning.

Edge cases: `flags` is final and set in the constructor, and `isInterface()` already dereferences it unguarded, so the new predicates rely on it in the same way. I add no null handling, because a library class without flags is not something the existing code allows for. The default flag value 0 matches no bit, so such a class is described as "class", which is the same text it gets today.

A test should build library classes from a few flag combinations and pin the exact source string for each. That means plain 0x0021, abstract 0x0421, interface 0x0601, annotation 0x2601, enum 0x4011 and abstract enum 0x4421, and it should check the overlap ordering in particular. It should also check that `toString()` equals `toSourceString()`, and that `isUnresolvedReference` still returns false for an interface type not in `keptTypes` and true for a class type not in it. That shows the classification did not leak into the resolution logic.

@@ -2,8 +2,9 @@
  * Represents a library class: a ClassDef that reports itself as a library class and node source
  * and supplies itself. The constructor forwards nearly all parts to ClassDef, stores the access
  * flags twice and detaches each field mapping from its holder. isUnresolvedReference records each
- * type once and treats a non-interface type as missing unless the app options keep it. dispatch,
- * toSourceString and the as-methods all pick the library-class case.
+ * type once and treats a non-interface type as missing unless the app options keep it. dispatch
+ * and the as-methods pick the library-class case; toSourceString names the kind of library class
+ * (annotation, interface, enum, abstract class or class) that the access flags describe.
  */
 package app.core;
 
@@ -17,6 +18,14 @@
 public class Context6 extends ClassDef implements DefaultMapping, NodeSource, Supplier {
 
     public static final int DEFAULT_FLAG = 0;
+    /** JVM class access flag: the class is an interface. */
+    public static final int ACC_INTERFACE = 0x0200;
+    /** JVM class access flag: the class is abstract. */
+    public static final int ACC_ABSTRACT = 0x0400;
+    /** JVM class access flag: the class is an annotation type. */
+    public static final int ACC_ANNOTATION = 0x2000;
+    /** JVM class access flag: the class is an enum type. */
+    public static final int ACC_ENUM = 0x4000;
     /** The class's access flags. */
     public final AccessFlags flags;
 
@@ -69,14 +78,46 @@
         return true;
     }
 
+    /** Whether the class is abstract; interfaces and annotation types carry this flag as well. */
+    public boolean isAbstractClass() {
+        return flags.isSet(ACC_ABSTRACT);
+    }
+
+    /** Whether the class is an annotation type; annotation types are interfaces as well. */
+    public boolean isAnnotationType() {
+        return flags.isSet(ACC_ANNOTATION);
+    }
+
+    /** Whether the access flags mark the class as an enum type. */
+    public boolean isEnumType() {
+        return flags.isSet(ACC_ENUM);
+    }
+
     @Override
     public final String toSourceString() {
-        return ReportFormat.concatPair(type.toSourceString(), "(library class)");
+        return ReportFormat.concatPair(type.toSourceString(), "(library " + kindDescription() + ")");
     }
 
     @Override
     public final String toString() {
         return toSourceString();
+    }
+
+    /**
+     * Names the kind of this library class as read from its access flags. Annotation types are also
+     * interfaces, and interfaces and some enums are also abstract, so the more specific kinds are
+     * tested first.
+     */
+    public String kindDescription() {
+        if (isAnnotationType())
+            return "annotation";
+        if (isInterface())
+            return "interface";
+        if (isEnumType())
+            return "enum";
+        if (isAbstractClass())
+            return "abstract class";
+        return "class";
     }
 
     @Override
@@ -85,7 +126,6 @@
     }
 
     public boolean isInterface() {
-        // 0x200 is the interface bit of JVM class access flags.
-        return flags.isSet(0x200);
+        return flags.isSet(ACC_INTERFACE);
     }
 }
